The blood pressure service reads the sensor's Blood Pressure Feature characteristic but only hands back the raw bytes. Anyone who wants to know whether the cuff supports body movement detection, cuff fit detection, irregular pulse detection, pulse rate range detection, measurement position detection or multiple bonds has to decode the little-endian bit field themselves. They also have to guard against a missing or short value.

The service should report these capabilities directly, with a clear "not supported" answer when the feature was never read. The decoded value should also appear in the log when the feature is read. Existing behaviour and the raw feature bytes must stay exactly as they are.

In `doBp` the service looks up the optional BloodPressureFeature characteristic. If the characteristic exists and `continua.readCharacteristic(ch, 10)` succeeds, it stores `ch.getValue()` in `feature`. The same array reference is also handed to the message handler. `getFeature()` returns that array, or null if nothing was read. Nothing in the class interprets the bytes. The characteristic is a 16-bit little-endian bit field with six defined capability bits, so every consumer that cares about capabilities has to repeat the same byte assembly and masking.

The gap I want to close is capability information. The class owns the feature read, so it is the natural place to decode the value once and answer "does the sensor support X". The byte order and the bit positions are part of the characteristic's definition. They are not something each caller should have to know.

I will decode once, right after the successful read, into an int field `featureFlags` that starts at 0. I considered decoding lazily inside the query methods from `feature`. The eager approach is simpler, and it gives one place to log the decoded value.

I also considered decoding by writing into the array. That is ruled out because the comment says the message handler receives the same array reference. The decode only reads the bytes and never touches `feature` or its contents, so the handler sees exactly what it sees today.

For the public face I prefer a small set of package-private mask constants plus two methods. `getFeatureFlags()` returns the whole value, and `isFeatureSupported(int mask)` tests one or more bits. Six named boolean methods would read nicely, but they duplicate the same one-line check six times. Keeping the raw flags available also lets callers look at reserved bits above 0x0020 without another change here.

The constants follow the characteristic's bit layout:
- body movement detection 0x0001
- cuff fit detection 0x0002
- irregular pulse detection 0x0004
- pulse rate range detection 0x0008
- measurement position detection 0x0010
- multiple bond support 0x0020

They are package-private because the class itself is package-private and its only user lives in the same package.

Edge cases sit in the decode helper. `ch.getValue()` can in principle be null even after a successful read, and a misbehaving device might send fewer than two bytes. The helper returns 0 for null or an empty array. It uses only the low byte when the length is 1 and ignores anything past the second byte. Both bytes are masked with 0xFF before shifting, so a high bit in either byte never sign-extends into a negative int.

When the characteristic is absent or the read fails, `featureFlags` stays 0. `isFeatureSupported` then answers false for every mask, which is the honest "not supported" answer. The comment that says feature stays null in those cases gets extended to say the flags stay 0.

A mask of 0 is a degenerate input. I make `isFeatureSupported` return false for it rather than true. Otherwise "supports nothing" would look like "supports everything asked".

Examples with concrete values:
- Feature bytes {0x25, 0x00}. Today `getFeature()` returns that two-byte array and nothing else is known. After the change `getFeatureFlags()` returns 0x25. `isFeatureSupported` is true for body movement, irregular pulse and multiple bond, and false for cuff fit.
- Feature bytes {0x03, 0x80}. The flags become 0x8003, a positive int with reserved bit 15 visible. Cuff fit and body movement report true, and the rest of the defined bits false.
- No feature characteristic on the device. `getFeature()` still returns null, and `getFeatureFlags()` returns 0.

Nothing about `getResult`, the indication setup or the status event changes. The constructor still runs `doBp()`, and the caller still constructs the service and checks `getResult()`. Its behaviour is identical. The only new runtime effect is one extra informational log line when the feature read succeeds, printing the flags in hex.

A unit test should pin down the decode:
- null, empty, one-byte and two-byte inputs
- a value with the high bit set in both bytes, to catch sign extension
- a longer-than-two-byte value, to confirm the extra bytes are ignored
- `isFeatureSupported` with a single mask, a combined mask where only some bits are set (expect false), and a mask of 0 (expect false)

Because the decode is a static helper with no Android dependencies beyond the array, it can probably be tested without a Bluetooth stack.

@@ -12,11 +12,20 @@
 class BloodPressureService {
     private static final String TAG = BloodPressureService.class.getCanonicalName();
 
+    // Bits of the blood pressure feature characteristic (16-bit, little-endian)
+    static final int FEATURE_BODY_MOVEMENT_DETECTION = 0x0001;
+    static final int FEATURE_CUFF_FIT_DETECTION = 0x0002;
+    static final int FEATURE_IRREGULAR_PULSE_DETECTION = 0x0004;
+    static final int FEATURE_PULSE_RATE_RANGE_DETECTION = 0x0008;
+    static final int FEATURE_MEASUREMENT_POSITION_DETECTION = 0x0010;
+    static final int FEATURE_MULTIPLE_BOND = 0x0020;
+
     private MdsInfo mds;
     private BluetoothGattService bp;
     private ContinuaHandlerThread continua;
     private byte[] feature = null;
     private boolean result = false;
+    private int featureFlags = 0;
 
     /**
      * Constructor
@@ -44,10 +53,12 @@
                 = bp.getCharacteristic(
                         GattUuids.GattType.BloodPressureFeature.uuid);
         // The feature characteristic is optional; without it, or when the read fails, feature
-        // stays null.
+        // stays null and featureFlags stays 0.
         if (ch != null){
             if(continua.readCharacteristic(ch, 10)){
                 feature = ch.getValue();
+                featureFlags = parseFeatureFlags(feature);
+                Log.i(TAG, "Blood pressure feature flags: 0x" + Integer.toHexString(featureFlags));
                 // The message handler receives the same array reference, not a copy.
                 continua.getContinuaBtleMsgHandler().feature = feature;
             }
@@ -81,10 +92,45 @@
     }
 
     /**
+     * Get the feature as a 16-bit flag value
+     * @return feature flags, 0 if the feature hasnt been determined
+     */
+    int getFeatureFlags() {
+        return featureFlags;
+    }
+
+    /**
+     * Check whether the sensor reports the given feature bits
+     * @param mask one or more FEATURE_ bits
+     * @return true if all bits in mask are set, false otherwise or if mask is 0
+     */
+    boolean isFeatureSupported(int mask) {
+        return mask != 0 && (featureFlags & mask) == mask;
+    }
+
+    /**
      * Get the result of handler
      * @return  true if success, false otherwise
      */
     boolean getResult(){
         return result;
     }
+
+    /**
+     * Decode the feature characteristic value into flags
+     * @param value raw characteristic value, may be null
+     * @return the 16-bit flags, missing bytes treated as 0
+     */
+    private static int parseFeatureFlags(byte[] value) {
+        int flags = 0;
+        if (value != null) {
+            if (value.length > 0) {
+                flags = value[0] & 0xFF;
+            }
+            if (value.length > 1) {
+                flags |= (value[1] & 0xFF) << 8;
+            }
+        }
+        return flags;
+    }
 }
